The on-device search tests only ever expect one hit, from a package with one launcher entry. Nothing checks that a query matching several installed apps returns all of them, in either the ordinary search or the zh-rCN index. Test setup also cannot describe a package that puts more than one entry on the launcher, so nobody can check that each entry is found by its own label. Please cover these cases and let the setup describe such packages. Existing setup calls must keep working, and an index that never finishes should fail clearly.

The gap starts with what the present checks expect. The ordinary search test asks for "calc", takes the first card of the one result pack and requires exactly one suggestion, Calculator from com.example.calc. The domestic test asks its index the same thing and requires exactly one row. Both are sound, but both describe the narrowest case. A search that stopped after its first match would satisfy them, and so would an index that kept only one app per query.

The second gap is in the setup. The present install takes a package and a label and always builds the component name as the package plus ".Main". Calling it twice for com.example.phone, once with "Dialer" and once with "Contacts", names the same component both times. The method used is addActivityIfNotPresent, so the second call most likely gets the activity already there and overwrites its label. The result is one entry called Contacts, not two entries.

Real packages do put several entries on a launcher, and a phone app that also carries the address book is the familiar example. For search this matters because the label belongs to the entry while the package is shared. Code that looked a name up by package alone could show the wrong one. I want the setup to express that situation before I write a check for it.

I add a form of install that also takes the activity's short name and builds the component as the package, a dot and that name. The three-argument form stays and passes "Main". For com.example.calc and Calculator, the component is com.example.calc.Main today and remains so. With the new form, "Dialer" and "People" give com.example.phone.Dialer and com.example.phone.People, which are two distinct components with their own labels.

Keeping the short form is not only a convenience. Other test classes set up their launcher apps through the three-argument install, so its signature and the component it registers have to stay as they are. I could have changed the label parameter into a list of labels, but then the activity names would have to be invented inside the helper. Passing the name explicitly keeps each registered component readable in the test that asks for it.

The new cases need the same waiting logic as the first test: create the manager, collect packs in a synchronized list, and idle the main looper until something arrives or 10 seconds pass. Copying that loop into every test would make it the longest part of each. I move it behind a helper, searchApps, which takes the query and returns the suggestions of the first card. The query is the only thing that varies in it.

No check may be lost in that move. The requirement that exactly one pack arrives goes into the helper, and so does the requirement that the card says it is a local search. Every case therefore makes both checks, not only the first. The first test keeps its own assertions about the size, the label and the package name. For "calc" it still expects one suggestion, with the text Calculator and the package com.example.calc.

For several matches I install Calculator, Calendar and Notes and ask for "cal". Two suggestions have to come back, and the labels have to pair with com.example.calc and com.example.calendar. Notes is there as the app that must stay out, and the size of two excludes it. A search that dropped everything after the first hit passes the present "calc" test but fails this one, which is the difference I am after.

I do not want to pin an order. The rows come from a package manager query in the test setup, and nothing here promises how entries are sorted or whether the search ranks them. Comparing by position could fail for reasons that have nothing to do with finding apps. So a small helper, packagesByLabel, turns the suggestions into a map from label to package. A map would quietly swallow a repeated label, so the helper also requires that the map is as large as the list.

The two-entry case asks two questions of the same package. "dial" must give exactly Dialer with com.example.phone, and "cont" must give exactly Contacts with com.example.phone. Comparing with a single-entry map covers the count, the label and the package at once. I choose queries that each match one label only, because whether the search merges two hits from one package is a separate product question, and this test should not settle it by accident.

In the domestic test I install Calendar alongside the other two apps and keep the "calc" checks as they stand. They become stricter by this alone: Calculator and Calendar share "cal" and part at the fourth letter, so one row for "calc" now means the index told the two apart. Then I ask for "cal" and expect two rows, again paired by label and package and not by position. The second argument, 5, is probably a cap on the rows, and it leaves room for both.

The wait in that test has a weakness of its own. The loop ends either when isInitFinished answers true or when the time runs out, and the test then queries the index without knowing which happened. If the build hangs, the likely outcome is an assertion about a row count, which points at searching when the fault is in building. Asserting isInitFinished right after the loop, with a message, names the real cause.

I leave the two-entry package out of the domestic test. Whether that index keeps one record per package or one per launcher entry still has to be checked, and I would rather not fix an answer in a test before someone decides it. I also extend the existing domestic test instead of writing a second one. LocalAppSearcher is reached through getInstance, so it probably holds its index between tests, and another build with different apps could meet leftovers from the first.

What remains is small. Map and TreeMap need importing, and the sorted map makes a failure message read the same each time. The opening comment speaks of a first and a second test, which stops being true with four, so it has to describe the tests by what they do. The comment on the short install should say it is for the usual package with one entry, while the fuller one explains how a package gets another. The search code itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks on-device app search against a fake launcher: a shadowed SearchManager reports one
  * global-search source whose suggestion authority is served by LauncherProvider, which builds its
- * rows from the activities that install() registers in the package manager. The first test runs
- * LocalSearchManager.searchLocalApps and polls the main looper until a result pack arrives. The
- * second runs under a zh-rCN configuration, also serves the favorites table, and waits for
- * LocalAppSearcher to finish building its index before querying it. Apps must be installed and
+ * rows from the activities that install() registers in the package manager. Most tests run
+ * LocalSearchManager.searchLocalApps through searchApps(), which polls the main looper until a
+ * result pack arrives. The domestic test runs under a zh-rCN configuration, also serves the
+ * favorites table, and waits for LocalAppSearcher to finish building its index before querying
+ * it. Apps must be installed and
  * providers registered before searching, because the provider reads the package manager at query
  * time.
  */
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,11 +179,20 @@
     }
 
     /**
-     * Registers a launchable activity named <package>.Main with the given label; the intent filter
-     * is what lets LauncherProvider's queryIntentActivities find it.
+     * Registers a launchable activity named <package>.Main with the given label, for the usual
+     * package with one launcher entry.
      */
     static void install(Application app, String packageName, String label) {
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        install(app, packageName, "Main", label);
+    }
+
+    /**
+     * Registers a launchable activity named <package>.<activity> with the given label; the intent
+     * filter is what lets LauncherProvider's queryIntentActivities find it. Another call with a
+     * different activity name gives the same package a further launcher entry.
+     */
+    static void install(Application app, String packageName, String activity, String label) {
+        ComponentName main = new ComponentName(packageName, packageName + "." + activity);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -196,10 +208,49 @@
         // names.
         Robolectric.setupContentProvider(LauncherProvider.class, LocalSearchHelper.allAppsProviderAuthority);
 
+        // Of the two installed apps, only Calculator matches "calc", so the first card should hold
+        // one suggestion.
+        List<Suggestion> apps = searchApps("calc");
+        assertEquals(1, apps.size());
+        assertEquals("Calculator", apps.get(0).getSuggestionText1());
+        assertEquals("com.example.calc", ((SuggestionData) apps.get(0)).getPackageName());
+    }
+
+    @Test
+    public void everyInstalledAppMatchingQueryIsFound() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.calc", "Calculator");
+        install(app, "com.example.calendar", "Calendar");
+        install(app, "com.example.notes", "Notes");
+        Robolectric.setupContentProvider(LauncherProvider.class, LocalSearchHelper.allAppsProviderAuthority);
+
+        Map<String, String> packages = packagesByLabel(searchApps("cal"));
+        assertEquals(2, packages.size());
+        assertEquals("com.example.calc", packages.get("Calculator"));
+        assertEquals("com.example.calendar", packages.get("Calendar"));
+    }
+
+    /** Two launcher entries share a package, but each is found by its own label only. */
+    @Test
+    public void launcherEntriesOfOnePackageAreFoundByTheirOwnLabels() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.phone", "Dialer", "Dialer");
+        install(app, "com.example.phone", "People", "Contacts");
+        Robolectric.setupContentProvider(LauncherProvider.class, LocalSearchHelper.allAppsProviderAuthority);
+
+        assertEquals(Collections.singletonMap("Dialer", "com.example.phone"), packagesByLabel(searchApps("dial")));
+        assertEquals(Collections.singletonMap("Contacts", "com.example.phone"), packagesByLabel(searchApps("cont")));
+    }
+
+    /**
+     * Runs the on-device search and returns the suggestions of the first card, after checking that
+     * exactly one pack arrived and that the card is marked as a local search.
+     */
+    private static List<Suggestion> searchApps(String query) {
         // The callback may run off the test thread, so the list is synchronized for the isEmpty
         // check in the loop.
         List<SearchResultPack> packs = Collections.synchronizedList(new ArrayList<>());
-        new LocalSearchManager().searchLocalApps("calc", packs::add);
+        new LocalSearchManager().searchLocalApps(query, packs::add);
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds, idling the main looper each round so that work posted to it
         // runs, and stops as soon as a pack arrives.
@@ -207,15 +258,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
-        // Of the two installed apps, only Calculator matches "calc", so the first card should hold
-        // one suggestion.
         assertEquals(1, packs.size());
         List<SearchCardInfo> cards = packs.get(0).getSearchCardInfos();
-        List<Suggestion> apps = cards.get(0).getSuggestionList();
-        assertEquals(1, apps.size());
-        assertEquals("Calculator", apps.get(0).getSuggestionText1());
-        assertEquals("com.example.calc", ((SuggestionData) apps.get(0)).getPackageName());
         assertTrue(cards.get(0).isLocalSearch());
+        return cards.get(0).getSuggestionList();
+    }
+
+    /** Maps each suggestion's label to its package, so that checks do not depend on the order. */
+    private static Map<String, String> packagesByLabel(List<Suggestion> apps) {
+        Map<String, String> packages = new TreeMap<>();
+        for (Suggestion app : apps) {
+            packages.put(app.getSuggestionText1(), ((SuggestionData) app).getPackageName());
+        }
+        // A label suggested twice would otherwise vanish in the map.
+        assertEquals(apps.size(), packages.size());
+        return packages;
     }
 
     /**
@@ -226,6 +283,7 @@
     @Config(qualifiers = "zh-rCN")
     public void domesticIndexBuiltFromLauncherFavoritesFindsApp() {
         Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.calendar", "Calendar");
         install(app, "com.example.calc", "Calculator");
         install(app, "com.example.notes", "Notes");
         Robolectric.setupContentProvider(LauncherProvider.class, LocalSearchHelper.allAppsProviderAuthority);
@@ -241,9 +299,21 @@
         while (!searcher.isInitFinished() && System.currentTimeMillis() < end) {
             SystemClock.sleep(20);
         }
+        assertTrue("app index was not built in time", searcher.isInitFinished());
+        // Calculator and Calendar part at the fourth letter, so "calc" matches only the first.
         List<ContentValues> rows = searcher.searchPackageWithQuery("calc", 5);
         assertEquals(1, rows.size());
         assertEquals("Calculator", rows.get(0).getAsString(SearchManager.SUGGEST_COLUMN_TEXT_1));
         assertEquals("com.example.calc", rows.get(0).getAsString("suggest_package_name"));
+
+        // "cal" matches both, in whichever order the index returns them.
+        rows = searcher.searchPackageWithQuery("cal", 5);
+        assertEquals(2, rows.size());
+        Map<String, String> packages = new TreeMap<>();
+        for (ContentValues row : rows) {
+            packages.put(row.getAsString(SearchManager.SUGGEST_COLUMN_TEXT_1), row.getAsString("suggest_package_name"));
+        }
+        assertEquals("com.example.calc", packages.get("Calculator"));
+        assertEquals("com.example.calendar", packages.get("Calendar"));
     }
 }
